The internal and violation comments of a parameter follow the same two rules: a new comment takes the place of an equal one or goes to the end, and the full text is the stored comment followed by the "by" line and the user's comments. Both rules are written out twice, once per kind, so a correction to one kind can easily miss the other. Please have each rule stated only once. Nothing may change for callers: the resulting texts stay the same, including null for an empty internal text and an empty string for an empty violation text.

The four methods I am looking at form two pairs. addCommentViol and addCommentIntern differ only in the list they work on, and getInternalText and getViolationText differ only in the stored string, the list, and what they return when there is nothing to return. Everything else is the same logic typed twice with other field names. One comment even admits it, saying that the internal method follows the same replace-or-append rule as addCommentViol.

The risk is drift rather than a present fault. Today both copies agree, so no user sees a wrong text. But the rule about the newline before the stamp, for instance, is explained in only one of the two text methods, while the other carries the same check without a word. Someone who adjusts the layout of the stamp or the separator in one place has no hint that a second place must follow, and the two kinds of comment would then come out in different shapes.

For the lists I want one private static method, replaceOrAppend, that takes the list and the new comment. It needs nothing from the instance, so static is honest about that. The two package-level methods keep their names and signatures and become one call each, because the comment panel calls addCommentIntern and addCommentViol directly and should not have to know that anything moved underneath.

I considered writing that method with indexOf, which would be shorter than a loop. For a real comment it would give the same answer, since ArrayList asks the argument whether it equals each element, just as the loop does. For a null argument it would not: the loop fails with a NullPointerException once the list holds something, whereas indexOf would quietly accept the null. That is a corner nobody should rely on, yet a refactoring has no business moving it, so I keep the loop as it is.

The direction of the comparison matters too. The present code calls equals on the new comment with the existing one as argument, not the other way round. If Comment.equals were ever asymmetric, swapping the two would change which entries get replaced. I keep newComment on the left, stop at the first match as now, and append only when the loop runs through without finding one.

For the texts I want a private method, buildFullText, that takes the stored text and the list of comments the user has entered. It cannot be static, because it needs getStringBy, which uses the user name of the entry. It sits right after getStringBy, since it is mainly the place where that stamp meets the comments. The explanation of the newline, with its worked example, moves there as well, so that it covers both kinds and not just the internal one.

The one real difference between the two text methods is the result for nothing at all. getInternalText gives null when its buffer is empty, and getViolationText gives an empty string. It is tempting to level this out, but the panel reads both results, and it may well treat null and an empty string differently. So buildFullText always returns a string, and getInternalText alone turns an empty one into null. The comments that state this difference stay where they are and remain true.

An alternative would be a small class holding the stored text and the list for one kind of comment, with two instances in the entry. That would also remove the repetition, and more thoroughly. But it would touch the fields and most likely the setters and the HTML building as well, which is a lot of movement for two short rules. Two private methods solve the problem I can point at and leave the state of the entry as it is.

Take a stored internal comment "old", user jdoe, and two new comments with the texts c1 and c2. The present lines append "old", see that it does not end in a newline and append one, then the stamp, then a newline and c1, then a newline and c2. The result is "old\n--- <date> by jdoe ---\nc1\nc2", with the English label. buildFullText takes the same steps in the same order and gives the same string, and since its length is above zero, getInternalText hands it on unchanged.

Now take a stored violation comment "old\n" and no new ones. The present lines append it, skip the extra newline because there already is one, skip the stamp because the list is empty, and return "old\n". The new lines do the same. With "old" instead, both give "old\n" as well, so the trailing newline appears even when no stamp follows. That looks slightly odd, but it is current behaviour and I leave it alone.

The stamp needs a little care, because getStringBy takes the date at the moment it is called. Today it is called once per text, and only when the list has entries. buildFullText keeps both properties: one call inside the size check, before the loop over the comments. With an empty list no date is formatted and no label is looked up, exactly as now.

Null handling stays as it stands. The present code calls length() on the stored strings without a test, so buildFullText may do so too, and I say in its description that the stored text is never null. A comment whose getText returned null would today show up as the word null after its newline, through string concatenation. The new method concatenates in the same way, so that does not shift either.

The HTML rendering of these comments is a separate matter. It probably shares some of this structure, but it escapes text and uses line breaks of its own, so forcing it through the same method would need switches that blur the rule. I leave it out. The save methods should need no attention, since the text methods they probably go through keep their names, their return types and their results.

A test should pin the behaviour for both kinds side by side. For the lists: adding a, b and then a comment equal to a leaves two entries, with the newest one in first position. For the texts: a stored comment with and without a final newline, new comments with and without a stored one, and neither, where the internal text is null and the violation text is empty. The date should be matched by pattern, because it comes from the clock. Such a test should pass before and after the change alike, which is the whole point of it.

@@ -181,35 +181,38 @@
      */
     void addCommentViol(Comment newComment) {
 
-        // An equal comment takes the old one's place and keeps its position; only a new comment is
-        // appended at the end.
-        for (int i = 0; i < violationComments.size(); i++) {
-            if (newComment.equals(violationComments.get(i))) {
-                violationComments.set(i, newComment);
+        replaceOrAppend(violationComments, newComment);
+    }
+    
+    
+    /**
+     * Add a new internal comment.
+     * 
+     * @param newComment    New internal comment.
+     */
+    void addCommentIntern(Comment newComment) {
+
+        replaceOrAppend(internalComments, newComment);
+    }
+    
+    
+    /**
+     * Put a new comment into the given list. The new comment takes the place of an equal one and
+     * keeps its position; only a comment without an equal is appended at the end.
+     * 
+     * @param comments      List to change.
+     * @param newComment    New comment.
+     */
+    private static void replaceOrAppend(List<Comment> comments, Comment newComment) {
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (newComment.equals(comments.get(i))) {
+                comments.set(i, newComment);
                 return;
             }
         }
 
-        violationComments.add(newComment);
-    }
-    
-    
-    /**
-     * Add a new internal comment.
-     * 
-     * @param newComment    New internal comment.
-     */
-    void addCommentIntern(Comment newComment) {
-
-        // Same replace-or-append rule as addCommentViol, applied to the internal list.
-        for (int i = 0; i < internalComments.size(); i++) {
-            if (newComment.equals(internalComments.get(i))) {
-                internalComments.set(i, newComment);
-                return;
-            }
-        }
-
-        internalComments.add(newComment);
+        comments.add(newComment);
     }
     
     
@@ -239,6 +242,38 @@
         // comments were added.
         strBy = "--- " + DATE_FORMAT.format(new Date()) + strBy + user + " ---";
         return strBy;
+    }
+
+
+    /**
+     * Build the full text of one kind of comment: the stored comment, followed by the
+     * information "by" and the comments added by the user.
+     * 
+     * @param   storedText      The comment as stored in DB, never null.
+     * @param   addedComments   The comments added by the user.
+     * @return                  The full text, "" if there is no comment at all.
+     */
+    private String buildFullText(String storedText, List<Comment> addedComments) {
+
+        StringBuffer strBuffer = new StringBuffer();
+
+        if (storedText.length() > 0) {
+            strBuffer.append(storedText);
+            // The stored text must end in a newline so the stamp starts on its own line. Example:
+            // "old" plus two added comments gives "old\n--- <date> by jdoe ---\nc1\nc2".
+            if (!storedText.endsWith("\n")) {
+                strBuffer.append("\n");
+            }
+        }
+
+        if (addedComments.size() > 0) {
+            strBuffer.append(getStringBy());
+            for (int i = 0; i < addedComments.size(); i++) {
+                strBuffer.append("\n" + addedComments.get(i).getText());
+            }
+        }
+
+        return strBuffer.toString();
     }
 
     
@@ -380,28 +415,10 @@
      */
     String getInternalText() {
 
-        StringBuffer strBufferAux = new StringBuffer();
-        String strBy;
-
-        if (comInternOriginal.length() > 0) {
-            strBufferAux.append(comInternOriginal);
-            // The stored text must end in a newline so the stamp starts on its own line. Example:
-            // "old" plus two added comments gives "old\n--- <date> by jdoe ---\nc1\nc2".
-            if (!comInternOriginal.endsWith("\n")) {
-                strBufferAux.append("\n");
-            }
-        }
-
-        if (internalComments.size() > 0) {
-            strBy = getStringBy();
-            strBufferAux.append(strBy);
-            for (int i = 0; i < internalComments.size(); i++) {
-                strBufferAux.append("\n" + internalComments.get(i).getText());
-            }
-        }
+        String text = buildFullText(comInternOriginal, internalComments);
         
         // Returns null, not "", when there is neither a stored comment nor an added one.
-        return (strBufferAux.length() > 0) ? strBufferAux.toString() : null;
+        return (text.length() > 0) ? text : null;
     }
 
     
@@ -413,26 +430,8 @@
      */
     String getViolationText() {
 
-        StringBuffer strBufferAux = new StringBuffer();
-        String strBy;
-
-        if (comViolOriginal.length() > 0) {
-            strBufferAux.append(comViolOriginal);
-            if (!comViolOriginal.endsWith("\n")) {
-                strBufferAux.append("\n");
-            }
-        }
-
-        if (violationComments.size() > 0) {
-            strBy = getStringBy();
-            strBufferAux.append(strBy);
-            for (int i = 0; i < violationComments.size(); i++) {
-                strBufferAux.append("\n" + violationComments.get(i).getText());
-            }
-        }
-        
         // Unlike getInternalText, this returns "" rather than null when there is nothing.
-        return strBufferAux.toString();
+        return buildFullText(comViolOriginal, violationComments);
     }
 
 
